The group notice detail screen repeats itself in how it reports a delete and how it shows its views. Closing the loading dialog is written out three times with two different guards, the short messages are built by hand at every outcome, and the delete button and picture each spell out both visibilities in separate branches. The member type field also sits between two methods, away from the other fields. Please tidy this so each of these things is said once and the delete outcome reads plainly. What users see, including every message text, must stay exactly as it is.

The delete flow is where most of the repetition lives. When the server answers, onSuccessCallBack parses the result, closes the loading dialog on success, shows a message, finishes the screen, or else shows the server's error, and then closes the dialog again at the end if it is still showing. The failure callback has its own copy of the closing code and its own message. The logic is sound, but a reader has to compare three near-identical blocks to be sure of that.

Those three blocks do not even agree. The one in the success branch and the one in the failure callback test only that progressDialog is not null, while the one at the end of onSuccessCallBack also asks isShowing. Nothing explains the difference, so it looks as if it might matter. It does not: dismissing a dialog that is not showing has no effect on Android. One private method with the stricter guard therefore covers all three places.

I consider collapsing the success callback further, to a single dismissal before the parsing starts. It is tempting because every answer ends the wait. But today the dismissal on success happens inside the try, so if it throws, for example because the window is already gone, the catch turns that into a failure message. Moving it ahead of the try would let that exception escape. Moving it inside the try but ahead of the parse would change what a refused delete does in the same situation.

So I keep the two moments at which the dialog closes and only share the code that does it. On success it closes before the message and before finish, within the try. After a refusal or a failed parse it closes at the end, after the message. A finally block is no better, since the success path would still need its earlier call to have the dialog gone before the screen finishes. A short comment at the last call says which cases still need it.

The handling of the answer also sits deep inside an anonymous class inside a method call, which is why its lines start so far to the right. I move it into a private method of the activity, so the callback only hands the result string over. There the parse, the two outcomes and the catch read top to bottom at normal depth. The anonymous QDBaseParser subclass goes along unchanged, because such a subclass probably exists to carry its String type argument to the parser.

The local variable that holds the return value of parseJsonEntity is never read. What matters is the call itself, which presumably fills the state that isSuccess and getErrMsg report. I keep the call as a plain statement and let the variable go. Its position does not move: it is still the first thing inside the try, so a malformed answer still lands in the same catch and still produces 删除失败.

The messages are the next repetition. Four Toast.makeText calls differ only in their text and in the context they receive: three use the activity and the one for the server's error uses mContext. A small method that takes the text and uses the activity covers all four. mContext is presumably this same activity, and the context does not alter the text or the short duration, so the user sees the same message. I give the parameter the type CharSequence because that is what makeText accepts.

I leave the message texts where they are used. 删除失败 still occurs twice, once for an unreadable answer and once for a failed request, and those are two distinct events that happen to share a wording today. Moving the texts into string resources would touch other files and is a separate question from repetition in this class. The base activity may well have general helpers of its own, so I choose names tied to deleting, which keeps a private method here from clashing with an inherited one.

The view update has the same habit on a smaller scale. The delete button is set to GONE in one branch and VISIBLE in the other, so the only thing that varies is a single argument. I name the condition and pass the result in one call. With gcMemberType 1 the present lines take the first branch and set GONE; the new condition is true and also gives GONE. With 2 or the default -1, the present lines reach the else and set VISIBLE, and the new condition is false and gives VISIBLE.

The picture follows the same shape with one more step, because the image is loaded only when there is one. I name the test on imgs, set the visibility from it once, and load only if it holds. For a list of three addresses both forms set VISIBLE and load element 0. For an empty list or null both set GONE and never call get. The null test still comes before size, so a null list cannot throw, and visibility is still set before loading begins.

Two neighbouring things have to follow. The comment in getData says that a missing extra falls into the else branch of updateView, and that branch no longer exists, so the comment has to describe the rule instead: -1 is not one of the types that hide the button. The gcMemberType field is declared between the listener method and updateView, with no blank line on either side. It belongs with the other fields at the top, beside socialGroupNotice, because both hold what the intent brought in.

Nothing changes for the rest of the program. PageCtrl starts this activity by its class through an intent, and the class name, the way the extras are read and the overridden method signatures all stay as they are. The new methods are private, and the field was private already. The call to super in the failure callback also keeps its place ahead of the dismissal, so whatever the base callback does still happens first.

Tracing a few answers confirms the order. For a successful one, the present lines dismiss, show 删除成功, finish, and then skip the last dismissal because the dialog no longer shows; the new lines do the same in the same sequence. For a refusal, both show the text from getErrMsg, leave the screen open and then dismiss. For text that cannot be parsed, both show 删除失败 and then dismiss. If the user has already closed the dialog, the shared guard simply skips it.

A test should pin the outcomes rather than the helpers. For the delete, it should feed a success, a refusal and an unparsable answer, plus a failed request, and check the message, whether the activity is finishing, and that the dialog is closed each time. For the views, it should open the screen with member types 0, 1, 2 and no type at all, and with null, empty and filled image lists, checking visibility. All of those should hold equally before and after this work.

@@ -49,6 +49,7 @@
     private SocialService socialService;
     private HomeNoticeBean socialGroupNotice;
     private ImageView ivPic;
+    private int gcMemberType;
 
     @Override
     protected int getQdContentView() {
@@ -69,8 +70,8 @@
     @Override
     protected void getData() {
         socialGroupNotice = (HomeNoticeBean) getIntent().getSerializableExtra(GROUP_NOTICE_BEAN);
-        // A missing extra yields -1, which falls into the else branch of updateView, so the delete
-        // button is shown.
+        // A missing extra yields -1, which is not one of the types that hide the delete button in
+        // updateView, so the button is shown.
         gcMemberType = getIntent().getIntExtra(GC_MEMBER_TYPE,-1);
         updateView();
     }
@@ -107,16 +108,13 @@
             }
         });
     }
-    private int gcMemberType;
+
     @Override
     protected void updateView() {
         // Types 0 and 1 hide the delete button. Any other value, including the -1 default, shows
         // it.
-        if(gcMemberType == 1 || gcMemberType == 0){
-            getRightBtn().setVisibility(View.GONE);
-        }else{
-            getRightBtn().setVisibility(View.VISIBLE);
-        }
+        boolean deleteHidden = gcMemberType == 1 || gcMemberType == 0;
+        getRightBtn().setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
         // With no notice extra, the text views keep their layout contents, but the button
         // visibility above is still applied.
         if(socialGroupNotice != null){
@@ -129,11 +127,10 @@
             List<String> imgs = socialGroupNotice.getImgs();
             // Only the first image is shown: for a list of three URLs, only imgs.get(0) is loaded.
             // A null or empty list hides the image view.
-            if(imgs != null && imgs.size()>0){
-                ivPic.setVisibility(View.VISIBLE);
+            boolean hasImage = imgs != null && imgs.size()>0;
+            ivPic.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if(hasImage){
                 ImageLoaderUtils.displayImage(imgs.get(0),ivPic,ImageLoaderUtils.getDefaultImageOptions());
-            }else{
-                ivPic.setVisibility(View.GONE);
             }
         }
     }
@@ -154,31 +151,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                QDBaseParser<String> baseParser = new QDBaseParser<String>(){};
-                try {
-                    String s = baseParser.parseJsonEntity(result);
-                    // On success the activity closes and returns to the previous screen. The list
-                    // screen reloads its first page in onResume, so the deleted notice disappears
-                    // there.
-                    if(baseParser.isSuccess()){
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(SocialGroupNoticeDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        // The server's error message is shown and the activity stays open, so the
-                        // user can try again.
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(SocialGroupNoticeDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-                // This runs after both branches and after a failed parse, so the
-                // loading dialog never stays up.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                handleDeleteResult(result);
 
             }
 
@@ -187,13 +160,49 @@
                 // A failed request never reaches onSuccessCallBack, so the loading dialog has to
                 // be dismissed here too.
                 super.onFailureCallBack(error, msg);
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(SocialGroupNoticeDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                dismissDeleteProgress();
+                showDeleteToast("删除失败");
             }
 
         });
+    }
+
+    /**
+     * Reads the server's answer to the delete request, tells the user the outcome and closes the
+     * screen when the notice has been deleted.
+     */
+    private void handleDeleteResult(String result){
+        QDBaseParser<String> baseParser = new QDBaseParser<String>(){};
+        try {
+            baseParser.parseJsonEntity(result);
+            // On success the activity closes and returns to the previous screen. The list
+            // screen reloads its first page in onResume, so the deleted notice disappears
+            // there.
+            if(baseParser.isSuccess()){
+                dismissDeleteProgress();
+                showDeleteToast("删除成功");
+                finish();
+            }else{
+                // The server's error message is shown and the activity stays open, so the
+                // user can try again.
+                showDeleteToast(baseParser.getErrMsg());
+            }
+        } catch (Exception e) {
+            showDeleteToast("删除失败");
+        }
+        // A refusal or a failed parse gets here with the loading dialog still up. After a success
+        // it is already closed and this does nothing.
+        dismissDeleteProgress();
+    }
+
+    private void dismissDeleteProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDeleteToast(CharSequence text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
